The ring chart leaves its middle empty. A screen that wants a total or a short caption there has to lay a separate text view over the chart and keep it aligned with the ring. Let callers set an optional text through `centerText` and its colour through `centerTextColor`, black by default. The text should sit centred in the hole, shrink when it is too long so that it never runs onto the ring, and still appear when the chart has no segments. Charts that set no text must look as they do now. The layout editor preview should show a sample text.

At the end of `onDraw` the view walks over `segments` and calls `drawSegment` for each one, and then it is finished. Nothing is painted around `cx` and `cy` except where a wide segment label reaches in from the ring, so the hole of the ring otherwise stays blank whatever the data is. The view offers no property for content there either. A ring chart is usually expected to carry a total or a caption in that spot, and only this view knows where its centre lies and how thick its stroke is, so the feature belongs here and not in the layouts around it.

I want two public properties, `centerText` and `centerTextColor`. The text is nullable and starts as null, and the colour starts as `Color.BLACK`. Both setters call `invalidate()`, so a change made after the chart is already on screen leads to a redraw. I keep the text out of `setData`, because a new parameter there would tie the caption to the data, while a screen may well want to change one without the other. The generated bindings hold this view as `chart`, and they are unaffected, since no constructor or existing method changes.

The drawing goes into a new private function that runs after the segment loop, so the text ends up on top. The file header says that the paint is shared and is refilled or reset for each segment, and that the order of steps in `drawSegment` matters. Borrowing that paint would draw the centre text without the antialias flag, because `drawSegment` calls `paint.reset()` before each label and that clears it. I therefore give the text its own antialiased `centerPaint`. `textBounds` can be shared safely, because the new function fills it immediately before reading it.

For the size, I start from 20sp and compare the text with the hole. The hole's diameter is twice the difference between `radius` and the thickest `strokeWidth` among the segments. Comparing only the width of the text would not be enough: a box as wide as the diameter has corners that lie outside the circle. I compare the diagonal of the text bounds instead, which `hypot` gives directly. If the diagonal is too long, the text size is scaled by the ratio of the two lengths and the bounds are measured again.

Take a radius of 200 and a stroke of 60 pixels, which leave a hole 280 pixels across. Today nothing is drawn in it for any input, apart from the overhang of a segment label wider than the stroke. With the new code, a text measuring 120 by 30 has a diagonal of about 124 and keeps its full size. A text measuring 400 by 30 has a diagonal of about 401, so its size is multiplied by roughly 0.7, which brings its width to about 279.

Centring has to respect the fact that `drawText` takes a baseline origin and not a corner of the box. Subtracting `exactCenterX()` and `exactCenterY()` from the centre handles this. If the bounds run from 2 to 122 horizontally and from -28 to 2 vertically, their centre is 62 and -13. With `cx` and `cy` both at 400, the origin becomes 338 and 413, and the visible box spans 340 to 460 and 385 to 415, which is centred on 400 both ways.

Two edge cases need a decision. With no segments there is no stroke to avoid, so the thickest stroke counts as 0 and the full circle is available, which lets a screen show a message such as "No data" in an empty chart. If the padding or the stroke leaves no hole at all, the diameter is zero or negative and the function returns before it measures anything. A negative scale factor therefore never reaches the text size.

The layout editor branch should set a sample text too, and "150" fits because it is the sum of the sample weights 10 to 50. Its comment and the file header need to mention the text. A test should pin down that a null `centerText` leads to no extra `drawText` call, that a short text is drawn at full size around the centre, that a long one ends up with a diagonal close to the hole's diameter, and that an empty chart still draws its text.

@@ -3,7 +3,8 @@
  * middle. setData turns the items into arc specs with angles in proportion to weight and requests
  * a redraw. onDraw centres the ring in the padded area and hands each spec to drawSegment, which
  * strokes the arc and then draws the label. The paint and bounds objects are shared and refilled
- * or reset for each segment, so the order of steps inside drawSegment matters.
+ * or reset for each segment, so the order of steps inside drawSegment matters. An optional centre
+ * text is drawn last, in the hole of the ring, with a paint of its own.
  */
 package com.vallenix.android.ti.errorreport
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import unnamed.ArcSpec
@@ -27,9 +29,10 @@
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // In the layout editor, fixed padding and five sample items with weights 10 to 50 give a
-        // preview.
+        // In the layout editor, fixed padding, five sample items with weights 10 to 50 and their
+        // total as the centre text give a preview.
         if (isInEditMode) {
+            centerText = "150"
             setPadding(100,200,300,400)
             setData((1..5).map { LegendItem(weight = it * 10.toFloat(), name = "${it * 10}%", color = if (it%2==1) Color.GREEN else Color.RED) }.toList())
         }
@@ -42,6 +45,22 @@
     private val textBounds = Rect()
 
     private val segments = mutableListOf<ArcSpec>()
+
+    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Text drawn in the hole of the ring, or null to leave the hole empty. */
+    var centerText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of [centerText]. */
+    var centerTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 这是圆圈绘制函数
@@ -128,6 +147,30 @@
         segments.forEach {
             drawSegment(it, canvas, cx, cy, radius)
         }
+        centerText?.let { drawCenterText(it, canvas, cx, cy, radius) }
+    }
+
+    private fun drawCenterText(text: String, canvas: Canvas, cx: Int, cy: Int, radius: Int) {
+        // Without segments there is no stroke to avoid, so the whole circle is free.
+        val thickestStroke = segments.maxOfOrNull { it.strokeWidth.toFloat() } ?: 0f
+        val holeDiameter = (radius - thickestStroke) * 2
+        if (holeDiameter <= 0f) return
+
+        centerPaint.color = centerTextColor
+        centerPaint.textSize = DensityUtils.sp2px(20f).toFloat()
+        centerPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The corners of the text box must stay inside the round hole, so its diagonal counts.
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        if (diagonal > holeDiameter) {
+            centerPaint.textSize *= holeDiameter / diagonal
+            centerPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+        canvas.drawText(
+            text,
+            cx - textBounds.exactCenterX(),
+            cy - textBounds.exactCenterY(),
+            centerPaint
+        )
     }
 
 }
